The subject picker forgets a user's choice when the app moves between the adult and parent editions. Only one selected id is stored, so settling on a parent subject overwrites the adult one. On returning to the adult edition the user lands on the first subject in the list, not the one they were studying, and the same loss happens in the other direction. Going back to an edition should bring back the subject last chosen there, and the first subject should appear only when there is no earlier choice. Selections already saved on devices must survive, and an explicit selection must still take effect.

The selection lives in one preference entry, `KEY`, whose value is `selected_subject`. `select` accepts an id from either edition and writes it there, whatever was there before. `current` reads it back, looks it up in the list that `available` gives for the live edition, and takes the first element of that list when the lookup fails. So two separate lists of subjects share one slot, and the slot can hold a useful answer for only one of them at a time.

Reading alone does no harm. The comment on `current` says that a stored id from the other edition is ignored without being overwritten, and the code agrees, because `current` never writes. The loss comes from `ensureParentSelection`. It treats an adult id as invalid and calls `select` with `defaultParentId()`, which replaces the adult id for good. Any ordinary pick in the parent edition does the same. MainActivity calls `ensureParentSelection`, so the overwrite probably happens as soon as the parent screen comes up, before the user has chosen anything.

Take `postgrad` stored as the adult choice. The app moves to the parent edition and `ensureParentSelection` runs: `postgrad` is not a parent id, so `selected_subject` becomes the first parent id. The app moves back to the adult edition. `current` now reads a parent id, finds nothing in the adult list, and returns the first adult subject. Nothing in storage still says `postgrad`. The knowledge repository and the marketing messages also ask `current` for the subject, so the wrong subject reaches further than the picker.

The smallest idea would be to stop `ensureParentSelection` from writing. That protects the adult choice only until the user picks a parent subject, at which point `select` overwrites it anyway. It would also leave the stored id outside the parent list after a function whose whole purpose is to put it inside. So the cause is the single slot, and I want each edition to have its own memory.

One way is to drop the shared entry and use only two edition entries. I decide against it because `selected_subject` is what installed copies already hold, and something else may read it straight from the preferences. I keep it with its present meaning, the latest id chosen in either edition, and add `selected_subject_adult` and `selected_subject_parent` beside it. Saved data stays readable as it is, and no separate migration step is needed.

Reading then needs an order. The latest id wins if the edition in question offers it, the id remembered for that edition comes next, and the first subject is the last resort. Putting the latest id first means every case that resolves properly today gives the same subject as before, since that lookup is the one `current` already makes. The remembered id matters only where the present code would fall through to the first subject. I put this order in one private helper, `storedChoice`, because both `current` and `ensureParentSelection` need it and would drift apart if each spelled it out.

Writing needs more care than adding one extra entry. A device that already holds `postgrad` has only the shared entry. If `select` merely filed the new id under its own edition, the first call from `ensureParentSelection` would still wipe out `postgrad` with no copy kept. So `select` first files the id it is about to replace under the edition that id belongs to, then writes the new id under its own edition and in the shared entry. When both ids belong to the same edition they go to the same entry, and the later `putString` on the editor wins, so the new id is the one that stays. Everything goes through one editor and one `apply`, so the three values do not get written separately.

Run the example again under the new code, with `postgrad` alone in storage. `ensureParentSelection` finds no parent id in either place and calls `select` with the default. That stores `postgrad` in `selected_subject_adult`, and the first parent id in both `selected_subject_parent` and `selected_subject`. Back in the adult edition, `storedChoice` finds that the latest id is not an adult one, reads `postgrad` from the adult entry, and `current` returns that subject.

The other direction works the same way. Suppose the user picks some later parent subject, moves to the adult edition, and picks `postgrad` there. The shared entry now says `postgrad` and the parent entry still holds the earlier parent id. When `ensureParentSelection` next runs, the present code would go to the first parent subject, while the new code selects the remembered one again. If `current` is asked under the parent edition before that call, it gives the same answer without writing anything.

One caller limits this. EditionChooserActivity calls `select` with `defaultParentId()`, which is an explicit selection and so still sets the parent choice to the first subject. The adult choice survives it, because `select` files the replaced id first. Whether that screen should ask for the default at all is a question for that screen, and it still has to be checked how often people pass through it. I do not want `select` to second-guess an id it is handed.

Stale ids are the remaining edge. An id remembered for an edition may later vanish from its list, and `storedChoice` looks both ids up among the subjects, so a missing one gives null and the first subject is used, as now. In `select`, the replaced id is filed only if some edition still offers it, which keeps dead values out of the new entries. It also keeps `editionKeyOf` honest, since that helper counts anything outside the parent list as adult and must be given known ids only. An unset id skips the filing altogether.

The check at the top of `select` stays as it is, so an unknown id still throws `IllegalArgumentException` before anything is read or written. `available` keeps its result too; its edition comparison only moves into `isParentEdition`, so that `current` can ask the same question. The comments on `ensureParentSelection` and `current` both promise the first parent subject, which is no longer the whole truth, and the header speaks of a single stored id, so all three need rewording to match.

A test should pin the round trip: select `postgrad`, run `ensureParentSelection`, return to the adult edition and expect `postgrad` from `current`. A second should write only `selected_subject` into the preferences by hand and go through the same steps, since that is the state of an existing install and the case easiest to break later. A third should pick a parent subject other than the first, select an adult one, run `ensureParentSelection` and expect the earlier parent subject. With empty preferences, `current` should still give the first subject of the live edition.

@@ -2,17 +2,26 @@
  * Lists the study subjects and stores which one is selected. Adult subjects come from a fixed list
  * of exam groups, and parent subjects are the three school catalogs joined together; the edition
  * from AppEditionManager decides which list is live. The grade, semester and course helpers narrow
- * the parent subjects by school level for step-by-step picking. The choice is a single id in
- * SharedPreferences. select checks that the id exists in either edition before writing it, and
- * current reads it back, falling back to the first available subject.
+ * the parent subjects by school level for step-by-step picking. The latest choice is a single id in
+ * SharedPreferences, and the last choice of each edition is kept beside it, so passing through the
+ * other edition does not lose it. select checks that the id exists in either edition before writing
+ * it, and current reads it back: the latest choice if the live edition offers it, then the choice
+ * remembered for that edition, then the first available subject.
  */
 package com.melvolor.wallcard
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SubjectManager {
     private const val PREFS = "subject_settings"
     private const val KEY = "selected_subject"
+
+    /**
+     * The last choice made in each edition. KEY keeps holding the latest choice of either one.
+     */
+    private const val ADULT_KEY = "selected_subject_adult"
+    private const val PARENT_KEY = "selected_subject_parent"
 
     private val adultGroups = listOf(
         AdultExamGroup(
@@ -77,7 +86,28 @@
      * Only the PARENT edition gets the parent list; every other edition gets the adult list.
      */
     fun available(ctx: Context): List<StudySubject> =
-        if (AppEditionManager.current(ctx) == AppEdition.PARENT) parentSubjects else adultSubjects
+        if (isParentEdition(ctx)) parentSubjects else adultSubjects
+
+    private fun isParentEdition(ctx: Context): Boolean =
+        AppEditionManager.current(ctx) == AppEdition.PARENT
+
+    /**
+     * Expects an id that one of the editions offers; any id outside the parent list counts as adult.
+     */
+    private fun editionKeyOf(id: String): String =
+        if (parentSubjects.any { it.id == id }) PARENT_KEY else ADULT_KEY
+
+    /**
+     * The latest choice wins when the edition offers it, and the choice remembered for that edition
+     * comes next. The result is null when neither id is on the edition's list.
+     */
+    private fun storedChoice(prefs: SharedPreferences, parent: Boolean): StudySubject? {
+        val choices = if (parent) parentSubjects else adultSubjects
+        val latest = prefs.getString(KEY, null)
+        val remembered = prefs.getString(if (parent) PARENT_KEY else ADULT_KEY, null)
+        return choices.firstOrNull { it.id == latest }
+            ?: choices.firstOrNull { it.id == remembered }
+    }
 
     fun adultExamGroups(): List<AdultExamGroup> = adultGroups
 
@@ -114,31 +144,40 @@
     fun defaultParentId(): String = parentSubjects.first().id
 
     /**
-     * An unset id or an adult subject id both count as invalid here, so either one resets the
-     * choice to the first parent subject.
+     * An unset id or an adult subject id both count as invalid here. Either one moves the choice to
+     * the last parent subject chosen, or to the first parent subject if none was chosen before.
      */
     fun ensureParentSelection(ctx: Context) {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val selected = prefs.getString(KEY, null)
-        if (parentSubjects.none { it.id == selected }) select(ctx, defaultParentId())
+        if (parentSubjects.none { it.id == selected }) {
+            select(ctx, storedChoice(prefs, parent = true)?.id ?: defaultParentId())
+        }
     }
 
     /**
-     * A stored id from the other edition is ignored without being overwritten: with "postgrad"
-     * stored and the PARENT edition active, the first parent subject is returned.
+     * A stored id from the other edition is skipped without being overwritten: with "postgrad"
+     * stored and the PARENT edition active, the last parent subject chosen is returned, or the
+     * first parent subject if none was chosen before.
      */
     fun current(ctx: Context): StudySubject {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val id = prefs.getString(KEY, null)
-        val available = available(ctx)
-        return available.firstOrNull { it.id == id } ?: available.first()
+        return storedChoice(prefs, isParentEdition(ctx)) ?: available(ctx).first()
     }
 
     /**
      * An unknown id makes require throw IllegalArgumentException; apply writes asynchronously.
+     * The id being replaced is filed under its own edition first, so a choice saved before the
+     * edition keys existed is carried over as well.
      */
     fun select(ctx: Context, id: String) {
         require(subjects.any { it.id == id })
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, id).apply()
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val previous = prefs.getString(KEY, null)
+        val editor = prefs.edit()
+        if (previous != null && subjects.any { it.id == previous }) {
+            editor.putString(editionKeyOf(previous), previous)
+        }
+        editor.putString(editionKeyOf(id), id).putString(KEY, id).apply()
     }
 }
